The coupon screen crashes when the server answers with the success code but a `result` that is not a list of coupons, for example an object, a string, or coupons whose fields have unexpected types. The conversion of that result into coupons happens on the main thread, outside any error handling, so a malformed payload brings the app down instead of ending the refresh. Such a reply should be treated like any other unreadable reply: stop the spinner, show the usual network-error toast, and keep the screen alive. Well-formed lists, empty lists and a missing result should behave exactly as they do today.

The screen asks the server for the user's coupons on a worker thread. The worker parses the reply into a `ResponseBean`, puts `base.message` into `arg1` and the whole bean into `obj`, and hands the message to `handler`. The handler first calls `setRefreshing(false)` and then switches on `arg1`. On 5012 it creates a fresh `Gson`, serialises `base.result` back to JSON, and parses it again with a `TypeToken<ArrayList<Coupon>>` to get a typed list. Every other code goes to the default branch, which shows the network-error toast.

The weak spot is where that second parse happens. The worker's request and reply parsing sit inside a `try` whose `catch (Exception e)` turns any failure into the 1234132 error message. So an unreadable top-level reply is handled gracefully. The re-parse of `base.result`, though, runs inside `handleMessage` on the main thread, and nothing guards it. If the server returns code 5012 with a `result` that is a JSON object, a plain string, or an array whose elements do not fit `Coupon`, `fromJson` throws a `JsonSyntaxException`. That is a runtime exception thrown from a main-thread callback, so the process dies. The spinner has already been stopped by then, but the user sees a crash rather than a toast.

Take two example replies. With `{"message":5012,"result":[]}`, `toJson` gives `"[]"`, the parse gives an empty list, and the handler clears the adapter and shows the empty image. With `{"message":5012,"result":{"count":0}}`, `toJson` gives `{"count":0}`. Asking Gson for an `ArrayList` from that fails because it expects the start of an array and finds an object. The exception escapes `handleMessage` and the app crashes. Under the new arrangement the first reply behaves exactly as before. The second throws inside the worker's `try`, the catch sends 1234132, and the handler stops the spinner and shows the toast.

I considered wrapping the handler's parse in its own try/catch and showing the toast from there. That works, but it leaves JSON work on the main thread. It also gives the screen two separate places that decide what an unreadable reply looks like. The worker already owns that decision: null replies and exceptions both become 1234132 there. Moving the coupon parse into the worker, next to the `ResponseBean` parse, lets one existing catch cover every failure. It keeps the handler's job to what it was meant to be, which is updating views.

So the worker checks `base.message == 5012` itself. On that code it converts `base.result` into an `ArrayList<Coupon>` and sends the list in `obj`. On any other code it keeps sending the bean, as today. The default branch never reads `obj`, so nothing depends on the bean for those codes. Keeping it there simply avoids changing more than needed. `arg1` is still the server's code in every case, so the routing in the switch stays the same. The `==` comparison compiles whatever integral type `message` has, since it is already assigned to `arg1` without a cast.

In the handler, case 5012 now just casts `msg.obj` to `ArrayList<Coupon>`. That cast is unchecked, so I put `@SuppressWarnings("unchecked")` on the local declaration, which is legal inside a switch block. The `Gson` instance and the `ResponseBean` local in that branch are no longer needed there. The null-or-empty check and the two view outcomes stay exactly as they are.

The anonymous `TypeToken` is currently built on every successful reply. Since the parse is moving anyway, I hoist the type into a `private static final Type` field holding the same `new TypeToken<ArrayList<Coupon>>() {}.getType()`. That keeps the worker's call to a readable one-liner and needs an import of `java.lang.reflect.Type`. `TypeToken`, `Gson` and `ResponseBean` are all still used, so no other imports change.

The edge cases behave the same way as before. A null `base.result` serialises to `"null"`, and Gson turns that back into a null list. That still reaches the handler as 5012 with a null `obj`, so the adapter is cleared and the empty image appears, as it does today. An empty `datastr` still makes `fromJson` return null, and reading `base.message` still throws inside the `try`. That comment stays true, so I only trim the part about the bean always travelling in `obj`. A null `datastr` still goes through the else branch with 1234132.

One behaviour does shift slightly. A 5012 reply whose `result` is the wrong shape now counts as a network error, not as something that crashes. This is the only case a caller could notice, and it is the whole point. A 5012 reply whose `result` parses to a list of coupons with missing fields still gives a list, because Gson leaves absent fields at their defaults. That matches today.

The spinner contract in `onRefresh` still holds. Every path through the worker ends in exactly one `sendMessage`, and the handler stops the spinner before looking at the code. The comment there ("turned off by handler for every reply") stays accurate and can stay untouched.

The comments need mending so they do not lie. The file header currently says the worker hands the parsed `ResponseBean` to the handler. It should now say that the worker also turns a successful result into a coupon list, and that an unreadable reply, including a wrong-shaped result, reaches the handler as the error code. The comment on the default branch lists 1234132 as coming from "a null reply or an exception". I extend it to mention a result that is not a coupon list. The comment in case 5012 about re-parsing `base.result` moves to the worker, where the re-parse now lives. I also put a short note on the catch, so its wider role is clear to the next reader.

Nothing about the request changes. The body is still `{"mobile": ...}` sent to the same endpoint, and the debug prints stay. `getSend` keeps its public, no-argument signature, and the activity's fields keep their names. Opening the activity the way the personal-screens test does is unaffected.

A test should pin down the crash case directly. Stub the post request to return code 5012 with an object in `result`, open the screen, and run the looper. Then assert that the activity is still alive, that refreshing is false, and that the network-error toast is shown. Companion cases should check that `[]` and a missing `result` still show the empty image with a null adapter. A one-element array should give a `CoupanAdapter` with one item and a hidden empty image, so the move of the parse does not disturb the normal path.

I thought about also showing the empty image when the very first load fails, since `iv_coupon_no` is hidden before the request and stays hidden on error. That is a separate behaviour question, not part of stopping the crash, so I leave it alone here.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's coupons in a pull-to-refresh vertical list. onCreate sets up the
  * views. If the stored user has a mobile number, it registers this activity as the refresh
  * listener and posts a first onRefresh; otherwise it only shows the empty image. getSend posts the
- * mobile number as JSON on a background thread. It hands the parsed ResponseBean to handler,
- * created on the main thread, which stops the spinner and either fills the list with a
- * CoupanAdapter or shows the empty image.
+ * mobile number as JSON on a background thread, where a successful reply's result is also turned
+ * into a coupon list. That list goes to handler, created on the main thread, which stops the
+ * spinner and either fills the list with a CoupanAdapter or shows the empty image. A reply that
+ * cannot be read, including a result that is not a coupon list, reaches handler as the error code
+ * and only shows a toast.
  */
 package com.lorsazo.personal;
 
@@ -27,6 +29,7 @@
 import com.lorsazo.bean.ResponseBean;
 import com.lorsazo.tools.Tool;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class CoupanActivity extends Activity implements View.OnClickListener,
@@ -37,6 +40,10 @@
 	RecyclerView rv_coupan;
 	SwipeRefreshLayout srl_coupan;
 	ImageView iv_coupon_no;
+
+	// Target type for turning a successful reply's result into coupons on the worker thread.
+	private static final Type COUPON_LIST_TYPE = new TypeToken<ArrayList<Coupon>>() {
+	}.getType();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +115,11 @@
 			srl_coupan.setRefreshing(false);
 			switch (msg.arg1) {
 			case 5012:
-				Gson gson = new Gson();
-				ResponseBean base = (ResponseBean) msg.obj;
-				// base.result is turned back into JSON and parsed again to get a typed
-				// ArrayList<Coupon>. A null or empty list clears the adapter and shows the empty
-				// image.
-				ArrayList<Coupon> coupans = gson.fromJson(gson
-						.toJson(base.result),
-						new TypeToken<ArrayList<Coupon>>() {
-						}.getType());
+				// obj carries the coupon list already parsed by getSend on the worker thread, so
+				// nothing here can fail on a malformed reply. A null or empty list clears the
+				// adapter and shows the empty image.
+				@SuppressWarnings("unchecked")
+				ArrayList<Coupon> coupans = (ArrayList<Coupon>) msg.obj;
 				if (coupans != null && coupans.size() > 0) {
 					iv_coupon_no.setVisibility(View.GONE);
 					rv_coupan.setAdapter(new CoupanAdapter(coupans));
@@ -128,7 +131,8 @@
 
 			default:
 				// Any other code lands here, including 1234132, which getSend sends on a null
-				// reply or an exception.
+				// reply or an exception, such as a success reply whose result is not a coupon
+				// list.
 				Tool.ShowToast(CoupanActivity.this, R.string.netErro);
 				break;
 			}
@@ -159,13 +163,22 @@
 								ResponseBean.class);
 						android.os.Message msg = new android.os.Message();
 
-						// The server's message field becomes the routing code in arg1, and the
-						// whole bean travels in obj. If datastr is an empty string, fromJson
-						// returns null, so this access throws and the catch sends the error code
-						// instead.
+						// The server's message field becomes the routing code in arg1. If datastr
+						// is an empty string, fromJson returns null, so this access throws and the
+						// catch sends the error code instead.
 						msg.arg1 = base.message;
-						msg.obj = base;
 						System.out.println(base.message);
+						if (base.message == 5012) {
+							// base.result is turned back into JSON and parsed here, off the main
+							// thread, into a typed ArrayList<Coupon> that travels in obj. A result
+							// that is not a coupon list throws, and the catch sends the error code
+							// instead of handler failing on the main thread.
+							ArrayList<Coupon> coupans = gson.fromJson(
+									gson.toJson(base.result), COUPON_LIST_TYPE);
+							msg.obj = coupans;
+						} else {
+							msg.obj = base;
+						}
 						handler.sendMessage(msg);
 
 					} else {
@@ -176,6 +189,8 @@
 
 					}
 				} catch (Exception e) {
+					// Covers a failed request, an unreadable reply and a coupon result of the
+					// wrong shape alike.
 
 					android.os.Message msg = new android.os.Message();
 					msg.arg1 = 1234132;
